The warning knowledge screen does not cope well with being recreated. When the system rebuilds the activity, for example after rotation or after the process was killed while the filter screen was open, the fragment manager restores the knowledge list fragment, and the activity then throws it away and installs a fresh one. A filter result that arrives at that point is handed straight to the fragment while the activity is still coming back up. The restored list should be kept, and a returned filter should reach the list only once the list is ready to show it.

Today `setDefaultFragment` always builds a new `WarnKnowledgeFragment`. It replaces whatever sits in `R.id.main_view_pager` with it, points both `knowledgeFragment` and `currentFragment` at it, and commits with an open transition. `initUI` calls it unconditionally, so it runs on every creation of the activity. A fresh start is fine. On a recreation it is not, because the fragment manager has already put the previous `WarnKnowledgeFragment` back into that container by the time `initUI` runs.

That restored fragment is discarded at once. The user sees the list rebuilt from scratch, with an open animation, on something as ordinary as a rotation. Whatever state the restored fragment saved for itself, probably including the filtered list the user had chosen, is dropped in favour of a default list.

The second weakness is in `onActivityResult`. When request code 500 comes back with result code 100, it casts the `list` extra and calls `knowledgeFragment.loadKnowledgeList(list)` right away. The comment in `setDefaultFragment` already warns that `commit` only schedules the transaction, so the fragment's views may not exist when that method returns.

A result delivered right after a recreation is the case where this matters. The fragment was committed moments earlier in `initUI`, and the activity is not yet resumed when the result arrives. The call then probably lands on a fragment that is not resumed and may not have finished building what `loadKnowledgeList` touches. It works in the common case only because of timing.

I want one mechanism that covers both. `setDefaultFragment` should first ask the manager for `findFragmentById(R.id.main_view_pager)`. If that is already a `WarnKnowledgeFragment`, it adopts it into both fields and returns without a transaction. Only when the container holds nothing suitable does it run the existing replace-and-commit path, unchanged.

I keep the `instanceof` check instead of a plain null check. If something else ever occupies the container, the old behaviour of replacing it still applies. Restored fragments are back in the manager once the base activity's creation has run, and `initUI` runs during creation, so the lookup sees them there.

For the result, I hold the list in a new field, `pendingKnowledgeParams`, instead of calling the fragment inside `onActivityResult`. I then override `onResumeFragments`, which the support `FragmentActivity` uses to resume its fragments, so they are resumed once the super call returns. There I take the list, clear the field, and pass it to `knowledgeFragment.loadKnowledgeList`.

I considered calling `executePendingTransactions` inside `onActivityResult` instead. That would only ensure the fragment is added, not that it is resumed, and it forces the transaction at an arbitrary point. Waiting for `onResumeFragments` uses a callback whose whole purpose is this guarantee. It also needs nothing new from the fragment class, which lives elsewhere and which I would rather not touch.

Some edge cases. A result whose codes are not 500 and 100 still does nothing: the field stays null and `onResumeFragments` returns early. Clearing the field before the call means a later resume, such as returning from the home screen, does not reload the same filter a second time. If two results somehow arrived before one resume, the later list would win. That matches the intent, since only the latest filter is meaningful.

The cast and the debug line stay as they are, so behaviour when the `list` extra is missing is the same as today. I also correct the comments this touches. The field comment no longer says each call installs a fresh fragment. The comment in `onActivityResult` now says the list is delivered later. The note after `commit` points to where results are delivered. The class header describes the reuse and the deferred delivery.

Two examples. With request code 500, result code 100 and a one-entry list, the current code calls `loadKnowledgeList` inside `onActivityResult`. The new code stores the list, and `onResumeFragments` makes the same call with the same list once the fragments are resumed, leaving the field null. On a recreation where the manager restores fragment F1 into the container, the current code replaces F1 with a new F2 and points `knowledgeFragment` at F2. The new code sets `knowledgeFragment` and `currentFragment` to F1 and commits nothing.

The existing flow should keep working. It waits for `knowledgeFragment` and its adapter to be populated, taps `btnTitleRight`, and waits for a single filtered item. The field is still assigned during `initUI`, and the filter result still reaches the same fragment once the activity resumes after the filter screen closes.

A test should pin down three things. First, after recreating the activity, `knowledgeFragment` is the instance found in `R.id.main_view_pager` and not a second one. Second, a 500/100 result is applied exactly once after resume. Third, other request and result code pairs leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the warning knowledge list in a single fragment and refreshes it with filter criteria
  * returned by another screen. initUI sets up the toolbar with its back and filter buttons, injects
- * dependencies and installs a new WarnKnowledgeFragment. onActivityResult hands a returned
- * parameter list to that fragment.
+ * dependencies and installs a WarnKnowledgeFragment, reusing the one the fragment manager restores
+ * when the activity is recreated. onActivityResult keeps a returned parameter list, and
+ * onResumeFragments hands it to that fragment once the fragment is resumed.
  */
 package com.pelmeza.propertycommunity.ui.warning;
 
@@ -38,23 +39,38 @@
 
 
     /**
-     * Both fields point to the fragment installed by setDefaultFragment; each call replaces the
-     * container's content with a fresh fragment and moves both references to it.
+     * Both fields point to the fragment chosen by setDefaultFragment: the WarnKnowledgeFragment the
+     * fragment manager restored into the container, or otherwise a fresh one that replaces the
+     * container's content.
      */
     public Fragment currentFragment;
 
     public WarnKnowledgeFragment knowledgeFragment;
 
+    /**
+     * Filter parameters returned by onActivityResult that have not reached knowledgeFragment yet;
+     * onResumeFragments delivers them and clears this field.
+     */
+    private List<WarnKnowledgeListEntryparameter> pendingKnowledgeParams;
+
     public void setDefaultFragment() {
         Logger.logDebug("Complain   setDefaultFragment() ");
         FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.main_view_pager);
+        if (restored instanceof WarnKnowledgeFragment) {
+            // After the activity is recreated the manager has already put the previous fragment
+            // back into the container; keep it instead of replacing it with a fresh one.
+            knowledgeFragment = (WarnKnowledgeFragment) restored;
+            currentFragment = knowledgeFragment;
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         knowledgeFragment = new WarnKnowledgeFragment();
         transaction.replace(R.id.main_view_pager, knowledgeFragment);
         currentFragment = knowledgeFragment;
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit schedules the transaction, so the fragment's views may not exist yet when this
-        // method returns.
+        // method returns; filter results therefore wait for onResumeFragments.
         transaction.commit();
     }
 
@@ -93,9 +109,22 @@
             List<WarnKnowledgeListEntryparameter> list = (List<WarnKnowledgeListEntryparameter>) data.getSerializableExtra("list");
             Logger.logDebug("list.toStreing--->" + list.toString());
 
-            // Uses the fragment created by setDefaultFragment during initUI.
-            knowledgeFragment.loadKnowledgeList(list);
+            // The fragment chosen by setDefaultFragment may not be resumed yet, so the list is
+            // kept and delivered from onResumeFragments.
+            pendingKnowledgeParams = list;
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingKnowledgeParams == null) {
+            return;
+        }
+        List<WarnKnowledgeListEntryparameter> params = pendingKnowledgeParams;
+        pendingKnowledgeParams = null;
+        // By now the fragment installed or restored by setDefaultFragment has been resumed.
+        knowledgeFragment.loadKnowledgeList(params);
+    }
+
 }
